On the weekly heart rate screen, picking a date only opens that date's week. The readout then shows the last day in the list and ignores the picked day. A future date can be picked too, which opens a week with no readings, and the next arrow keeps going from there. The arrow's own stop uses locale-dependent week numbers, so it can stop a week early or late. If the first day of the week is preselected, its date is hidden, and tapping does not bring it back.

The readout should follow the day the user picked or tapped, with its date always shown. Neither the picker nor the next arrow should lead into a week that has not begun.

The screen has no notion of a day the user is interested in. The date picker builds a yyyyMMdd string, writes it to currentDate, and from then on that string only means "some day inside the shown week". When the histogram arrives, the observer takes the item at dayList.size()-1 and writes it to the two labels. The picked day is lost between those two steps, and that is the root of the main complaint.

Take 6 March 2024 as today and a pick of 27 February. Suppose the list for that week ends with 3 March at 58 to 120, and holds 27 February at 61 to 104. Today the readout says "58-120" with the date of 3 March. It should say "61-104" with the date of 27 February, because that is the day the user asked for. Getting there means tapping the right candle after already naming the date.

Taps have a quieter version of the same fault. The listener fills the labels from the tapped item but stores nothing, so the next non-empty emission for the same week puts the last item back. Remembering the choice in a single selectedDate field covers both cases. The picker sets it, a tap sets it, and the arrows reset it to null, because a step to another week carries no choice of day.

I consider reusing currentDate for this, since a tapped or picked day always lies inside the shown week. It does not work, because currentDate always has a value, including after an arrow click, when the user has chosen no day. With one field I could not tell "read out this day" from "read out the last item". A separate nullable field makes that difference explicit and leaves the meaning of currentDate alone.

When selectedDate is null, the readout keeps using the last item of the list, exactly as now. When it is set, the matching item is used. If the list holds no item for the chosen day, I do not want to fall back to another day, because that would again show figures for a day nobody asked about. The date label then carries the chosen date and the value label shows "--", the text the screen already uses for a day whose min and max are both zero or below.

The date label has its own problem. The observer sets it to VISIBLE only if the last item's day index is above 0, and to GONE otherwise. The tap listener sets the label's text but never its visibility. So if the list ends with the item at index 0, the date is hidden, and tapping that candle updates a label that stays invisible. Once any day can be chosen, a pick of the first day would be the obvious victim. Showing a day therefore always makes its date visible, while the branch for a null or empty list still hides the label.

The forward stop in toNextWeek compares Calendar.WEEK_OF_YEAR of the shown date with that of today and also requires the two to lie less than eight days apart. The week number depends on the default locale's first day of the week. The range written to dateText comes from viewModel.getWeekRange, which probably runs Monday to Sunday whatever the locale. Where the two conventions differ, the stop fails in both directions.

With a locale whose weeks start on Sunday, let today be Sunday 10 March 2024 and currentDate be 20240304. Those dates fall in weeks 11 and 10, so the check lets the click through to 20240311, a week that starts tomorrow. Now let today be Saturday 9 March and currentDate be 20240303. Both are in week 10 and less than eight days apart, so the method returns, although a Monday to Sunday range for 3 March is last week and the current one cannot be reached.

I would rather ask the view model's own range than choose a first weekday here. The target is currentDate plus seven days, and the move is refused if the first day of the target's range is still in the future. In the first case the target is 20240311, whose range starts on 11 March, so the click does nothing. In the second the target is 20240310, whose range starts on 4 March, so the current week opens. The rule also needs no eight-day window, which only exists to stop equal week numbers in different years from matching.

The picker needs a bound as well, and its present comment says outright that it has none. A future day cannot hold readings, so I treat it as a pick of today: with today at 6 March, choosing 20 March opens the current week with 6 March read out. Ignoring the choice would also be safe, but the dialog would appear to do nothing. With this bound the picker can no longer put the screen in a far-off week from which the old arrow check keeps moving on.

All three ways of changing the week repeat nearly the same sequence: compute the range, write dateText, clear the selection, clear the view model, load. Adding the chosen day to three copies invites one of them to forget it. I put the sequence in one method that takes the new date and an optional chosen day. The isToday update moves there too, after the view model is cleared, which is the order the picker already uses, so the two arrow handlers shrink to one call each. The log line for the range becomes a shared one with a new prefix.

Dates are compared as parsed values and not as strings. The strings are formatted with Locale.getDefault(), and some locales write other digits, so a plain comparison with an item's date could miss a match or take a past day for a future one. A day counts as future when its midnight is after the current moment, so today itself never does. An item without a date simply does not match, and a string that fails to parse still only prints its ParseException and leaves the shown week where it is.

One thing outside these places still has to be checked. updateIsToday decides whether the next arrow is visible, and if it uses locale week numbers it may hide or show the arrow a week differently from the new stop. An arrow that shows too long is harmless, because the click is refused; one hidden too early would still keep the user out of the current week. HeartRateMainActivity creates the fragment through newInstance with the watch eid and an empty string, and nothing about that call changes.

Tests should pin the readout for a picked day in the middle of the list, for a chosen day the list lacks, and for a tapped day followed by a second emission. They should also cover a chosen day at index 0 with its date visible, and an arrow click that brings back the last item. For the bounds, the two Sunday-start cases above are the ones to fix in place, along with a future pick landing on today and a pick of today passing through unaltered.

@@ -5,7 +5,8 @@
  * registers the LiveData observers and styles the chart. onViewCreated shows the week range and
  * starts the first load. Each histogram emission flows into updateChart, which turns each
  * HeartRateDay into a candle keyed by its day index; every navigation path rewrites currentDate
- * first, then clears the selection and view model and requests the new week.
+ * first, then clears the selection and view model and requests the new week. The day the user
+ * taps or picks is kept in selectedDate and decides what the readout shows.
  */
 package com.evdevan.xun.healthV3.heartrate.fragments;
 
@@ -76,6 +77,11 @@
      * ParseException catch.
      */
     private String currentDate;
+    /**
+     * The day the user tapped or picked, as a yyyyMMdd string; null while no day is chosen, e.g.
+     * after an arrow click, and the readout then shows the last item of the histogram.
+     */
+    private String selectedDate;
     private TextView dateText, selectTimeText, selectValueText;
     private CandleStickChart chart;
     private HeartRateWeekViewModel viewModel;
@@ -175,64 +181,83 @@
     }
 
     /**
-     * Moves currentDate forward seven days and reloads, unless the shown week is already the
-     * current one.
+     * Moves currentDate forward seven days and reloads, unless the week after the shown one has
+     * not begun yet.
      */
     private void toNextWeek(){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String target = shiftDays(currentDate, 7);
+        if(target != null && !isFuture(viewModel.getWeekRange(target)[0])){
+            showWeek(target, null);
+        }
+    }
+
+    /**
+     * Unlike toNextWeek there is no bound here; each click moves currentDate back exactly seven
+     * days.
+     */
+    private void toPreWeek(){
+        String target = shiftDays(currentDate, -7);
+        if(target != null){
+            showWeek(target, null);
+        }
+    }
+
+    /**
+     * Every change of week goes through here. chosenDay is the day to read out once the data
+     * arrives, or null to read out the last item of the histogram.
+     */
+    private void showWeek(String date, @Nullable String chosenDay){
+        currentDate = date;
+        selectedDate = chosenDay;
+        // The first two elements are taken as the week's first and last day and must be
+        // yyyyMMdd, since formatDateText parses them with that pattern.
+        String[] dates = viewModel.getWeekRange(currentDate);
+        String formattedDate = formatDateText(dates[0]) + "-"
+                + formatDateText(dates[1]);
+        LogUtil.e("showWeek : " + formattedDate);
+        dateText.setText(formattedDate);
+        clearSelection();
+        // The view model is cleared before the new week is requested, always with the eid
+        // from the stored watch record.
+        viewModel.clear();
+        viewModel.updateIsToday(currentDate);
+        viewModel.loadData(app, currentDate, watchData.getEid());
+    }
+
+    /**
+     * Returns the yyyyMMdd day that many days away, or null when the given day fails to parse.
+     */
+    private String shiftDays(String day, int days){
+        Date date = parseDay(day);
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Days parse to their midnight, so today is never in the future and tomorrow always is.
+     */
+    private boolean isFuture(String day){
+        Date date = parseDay(day);
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Returns midnight of a yyyyMMdd day, or null when the day is null or fails to parse.
+     */
+    private Date parseDay(String day){
+        if(day != null){
             try {
-                Date dateT = sdf.parse(currentDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateT);
-                Calendar currentCal = Calendar.getInstance();
-                // Forward navigation stops once the shown date has the same week-of-year number as
-                // today and lies within a few days of it.
-                if(calendar.get(Calendar.WEEK_OF_YEAR) == currentCal.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(currentCal.getTimeInMillis() - calendar.getTimeInMillis()) < 8L * 24 * 60 * 60 * 1000){
-                    return;
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                currentDate = sdf.format(calendar.getTime());
-                // The first two elements are taken as the week's first and last day and must be
-                // yyyyMMdd, since formatDateText parses them with that pattern.
-                String[] dates = viewModel.getWeekRange(currentDate);
-                String formattedDate = formatDateText(dates[0]) + "-"
-                        + formatDateText(dates[1]);
-                LogUtil.e("toNextWeek : " + formattedDate);
-                dateText.setText(formattedDate);
-                clearSelection();
-                // The view model is cleared before the new week is requested, always with the eid
-                // from the stored watch record.
-                viewModel.clear();
-                viewModel.loadData(app, currentDate, watchData.getEid());
+                return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-    }
-
-    /**
-     * Unlike toNextWeek there is no bound here; each click moves currentDate back exactly seven
-     * days.
-     */
-    private void toPreWeek(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date dateT = sdf.parse(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateT);
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            currentDate = sdf.format(calendar.getTime());
-            String[] dates = viewModel.getWeekRange(currentDate);
-            String formattedDate = formatDateText(dates[0]) + "-"
-                    + formatDateText(dates[1]);
-            LogUtil.e("toPreWeek : " + formattedDate);
-            dateText.setText(formattedDate);
-            clearSelection();
-            viewModel.clear();
-            viewModel.loadData(app, currentDate, watchData.getEid());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +288,38 @@
              }
          }
          return null;
+    }
+
+    /**
+     * Fills the readout from a non-empty list: with the chosen day if there is one, otherwise
+     * with the last item.
+     */
+    private void updateReadout(List<HeartRateDay> dayList){
+        if(selectedDate == null){
+            HeartRateDay last = dayList.get(dayList.size()-1);
+            showReadout(last.getDate(), last);
+            return;
+        }
+        // Compared as dates, since the digits of a formatted day depend on the locale.
+        Date chosen = parseDay(selectedDate);
+        HeartRateDay match = null;
+        for(HeartRateDay item : dayList){
+            if(chosen != null && chosen.equals(parseDay(item.getDate()))){
+                match = item;
+            }
+        }
+        showReadout(selectedDate, match);
+    }
+
+    /**
+     * Writes one day to both readout labels. A day without an item, or whose min and max are both
+     * zero or below, shows "--" instead of a range.
+     */
+    private void showReadout(String day, @Nullable HeartRateDay item){
+        boolean noReading = item == null || (item.getMin() <=0 && item.getMax() <=0);
+        selectValueText.setText(noReading ? "--" : item.getMin()+"-"+item.getMax());
+        selectTimeText.setText(formatDateText(day));
+        selectTimeText.setVisibility(View.VISIBLE);
     }
 
     private void bindChart(View root){
@@ -402,11 +459,9 @@
                 int x = Math.round(h.h());
                 HeartRateDay item = findItemAt(x);
                 if(null != item){
-                    String str = item.getMin()+"-"+item.getMax();
-                    // A day whose min and max are both zero or below shows "--" instead of a
-                    // range.
-                    selectValueText.setText(item.getMin() <=0 && item.getMax() <=0 ? "--" : str);
-                    selectTimeText.setText(formatDateText(item.getDate()));
+                    // Remembered so that a later emission for the same week keeps this day.
+                    selectedDate = item.getDate();
+                    showReadout(item.getDate(), item);
                 }
             }
 
@@ -474,9 +529,6 @@
             @Override
             public void onClick(View view) {
                 toPreWeek();
-                // Updates the isToday flag after currentDate changes, so the observer below can
-                // set the next arrow's visibility.
-                viewModel.updateIsToday(currentDate);
             }
         });
 
@@ -488,9 +540,6 @@
             @Override
             public void onClick(View view) {
                 toNextWeek();
-                // A blocked toNextWeek leaves currentDate unchanged, so this call sees the same
-                // date again.
-                viewModel.updateIsToday(currentDate);
             }
         });
 
@@ -516,16 +565,12 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd",
                                 Locale.getDefault());
                         String s = simpleDateFormat.format(calendar.getTime());
-                        String[] dates = viewModel.getWeekRange(s);
-                        String formattedDate = formatDateText(dates[0]) + "-"
-                                + formatDateText(dates[1]);
-                        dateText.setText(formattedDate);
-                        // This path adds no bound of its own, unlike toNextWeek.
-                        currentDate = s;
-                        clearSelection();
-                        viewModel.clear();
-                        viewModel.updateIsToday(currentDate);
-                        viewModel.loadData(app, currentDate, watchData.getEid());
+                        // A day that has not come yet can hold no readings, so it is treated as
+                        // a pick of today.
+                        if(isFuture(s)){
+                            s = TimeUtil.getDay();
+                        }
+                        showWeek(s, s);
                     }
                 });
                 dateSelectDialog.init();
@@ -547,15 +592,11 @@
                 new Observer<List<HeartRateDay>>(){
                     @Override
                     public void onChanged(List<HeartRateDay> dayList) {
-                        // A non-empty list redraws the chart and preselects its last item; the
-                        // time label is shown only when that item's day index is above 0.
+                        // A non-empty list redraws the chart and fills the readout with the
+                        // chosen day, or with the last item when no day is chosen.
                         if(null != dayList && dayList.size() > 0){
                             updateChart(dayList);
-                            HeartRateDay item = dayList.get(dayList.size()-1);
-                            String str = item.getMin()+"-"+item.getMax();
-                            selectValueText.setText(item.getMin() <=0 && item.getMax() <=0 ? "--" : str);
-                            selectTimeText.setText(formatDateText(item.getDate()));
-                            selectTimeText.setVisibility(item.getDayIndex() > 0 ? View.VISIBLE : View.GONE);
+                            updateReadout(dayList);
                         } else {
                             // On a null or empty list the chart is left as it is and only the time
                             // label is hidden.
